The parley dialogs break as soon as a localized string array does not match the fixed portrait tables. The 167 and 184 parleys index a ten-entry code table by line, so an eleventh line throws. The answer labels sit only on the tenth line, so a shorter parley offers no choice at all. The four reply arrays crash past two lines. An answer for any other mission hands the overlay no lines. Parleys and replies should accept any number of lines and always put the choice on the last line. The same line-building code is also copied six times and should be shared.

Every conversation in this script is built by hand from a string resource. A loop makes one DialogMessage per entry, sets the text and kind 1, and in most places sets a portrait too. I count eight copies of that loop. There are two in the mode 1 parley, one for the mission 190 parley, one for its closing lines, and four in onResponse for the replies. The copies differ only in the resource they read, the portrait they pick, and whether they attach answer labels.

The real weakness is how the copies pick portraits. Both mode 1 parleys read tags[j], where tags is the ten-entry table {0,1,0,1,0,1,0,2,0,1}. The reply branches read tags[j] from two-entry tables, {1,0} or {0,1}. The comments beside them spell out the consequence. The parley arrays must have at most ten entries, and each reply array at most two. Nothing enforces this. A translation that splits one sentence into two entries makes tags[j] run past the end, and onTime or onResponse throws in the middle of a story mission.

The answer labels have the opposite problem. They are attached only under j == 9. A parley array of exactly ten entries works. A shorter one never reaches index 9, so no line carries positiveLabel or negativeLabel, and the player never gets to make the choice that onResponse reads through pressedRight. A longer one would put the choice on the tenth line with more text after it, if it got that far without throwing.

Take a mission 167 parley of twelve entries. Today the loop fills lines 0 to 9, sets the labels on index 9, and then throws at j == 10 because tags has length 10. With eight entries it builds eight lines without labels. A reply array of three entries throws at j == 2 in any of the four branches.

I want one place that builds lines, with portrait selection that cannot index past its table. The simplest fix that keeps today's look is a default code for lines past the end of the table. The existing ternary already treats "any other code" as frame 2 (characterAtlas3Frame2Uvs), so I give those lines code 1, which lands in the same place. For every array that works today, each line keeps its portrait exactly. Extra lines get the frame 2 portrait instead of an exception.

I split the work into three small static helpers. buildLines makes the plain kind-1 lines with no portrait; the 190 closing lines need exactly that. buildCrewLines calls it and adds the ambientTextures portrait, with UVs chosen from the code: 0 gives angleTable, 2 gives frame 4, and anything else, or no code at all, gives frame 2. setAnswers puts the two labels on the last line and does nothing for an empty array. The 190 parley uses its own characterAtlas2Frame45 sprite and UVs, so it calls buildLines and sets those two fields in a short loop. I keep the ten codes as a single constant, PARLEY_TAGS, because both parleys share it. The reply tables differ per branch and are short, so they stay inline, as they are now.

I considered simply clamping the index to the last code of each table. That would repeat frame 2 for the parleys, and for the {1,0} and {0,1} replies it would repeat whichever speaker happens to come last. That gives different portraits for the same overflow depending on the table, which is harder to explain than one fixed fallback. I also considered making the tables cycle. That invents a speaker pattern the text may not follow. A single default is the least surprising choice.

Moving the labels from index 9 to the last index keeps today's behaviour exactly for ten-entry arrays, since index 9 is the last one. For eight entries the labels now land on index 7 and the choice appears. For twelve entries they land on index 11, after all the text. I think this is what the j == 9 test was always meant to express.

The reply tables only ever hold codes 0 and 1, and the old reply ternary had no frame 4 case. Routing replies through buildCrewLines adds a code-2 case they never use, so their portraits are unchanged. The 167 irohaem reply with {1,0} still shows frame 2 and then angleTable. The 167 quilentya reply with {0,1} still shows angleTable and then frame 2.

onResponse has one more hole in the same area. lines starts as null and is only assigned for missions 167 and 184. For any other missionId, touchOverlay.show is called with null, which probably fails inside the overlay. Step 2 in onTime already falls back to the 184 parley for any id other than 167. So a MissionScript with some third id could reach onResponse this way. I would rather not invent reply text or faction changes for such a mission. Instead I skip the show call when lines is null and still set step to 4, so the ending in onTime runs as it does for the known missions. The faction changes, extraFlag and lastEventId stay exactly where they are, and I update the javadoc of onResponse to say the lines are shown only when the mission has any.

Nothing about the ticking logic changes. Mode 0 never builds dialogs. The step and timer handling in modes 1 and 2 is untouched, and the listener passed to show is still this for the parleys and null for replies and closing lines. MissionScript still creates the script with new ParleyScript(1) and new ParleyScript(2), then sets done, timer, step, owner, target and game directly. MissionTask2 still uses the three-argument constructor. The new members are private, so no caller can come to depend on them.

I also have to fix the comments that the rewrite makes false. The note that the parley array "must have at most ten entries" goes away, and so does the one saying only the tenth line carries the labels. The reply comment about "at most two entries" becomes a note that lines past the code table fall back to frame 2. The portrait-code explanation moves onto buildCrewLines, where the rule now lives.

A test should check four things. First, a ten-entry 167 or 184 parley produces the same ten portraits as before, with both labels on index 9 and on no other line. Second, twelve entries build without throwing, index 10 and 11 get characterAtlas3Frame2Uvs, and the labels sit on index 11 only. Third, eight entries put the labels on index 7. Fourth, a three-entry reply array builds three lines, the third with frame 2. For onResponse with a missionId of, say, 190 under mode 1, the test should assert that show is not called and that step ends at 4. An empty string array should give an empty line array and no exception from setAnswers.

@@ -39,6 +39,10 @@
 	 * Once true, onTime does nothing more for this script.
 	 */
 	public boolean done;
+	/**
+	 * Portrait codes for the mission 167 and 184 parleys, one per line from the first.
+	 */
+	private static final int[] PARLEY_TAGS = {0,1,0,1,0,1,0,2,0,1};
 	public final int mode;			
 		
 
@@ -65,6 +69,51 @@
 	}
 
 		
+	/**
+	 * Makes one dialog line of kind 1 for each entry of datalog, with no portrait set.
+	 */
+	private static DialogMessage[] buildLines(String[] datalog) {
+		DialogMessage[] lines = new DialogMessage[datalog.length];
+		for (int j = 0;j<datalog.length;j++) {
+			DialogMessage msg = new DialogMessage();
+			lines[j] = msg;
+			msg.text = datalog[j];
+			msg.kind = 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Makes the lines as buildLines does and gives each the ambientTextures portrait. Code 0
+	 * selects angleTable UVs, code 2 selects frame 4 and any other code selects frame 2. Lines
+	 * past the end of tags have no code and also select frame 2, so datalog may be longer than
+	 * tags.
+	 */
+	private static DialogMessage[] buildCrewLines(String[] datalog, int[] tags) {
+		DialogMessage[] lines = buildLines(datalog);
+		for (int j = 0;j<lines.length;j++) {
+			int tag = j < tags.length ? tags[j] : 1;
+			DialogMessage msg = lines[j];
+			msg.portrait = ShipCatalog.ambientTextures;
+			msg.portraitUvs = tag == 0 ? ShipCatalog.angleTable :
+			tag == 2 ? ShipCatalog.characterAtlas3Frame4Uvs :
+			ShipCatalog.characterAtlas3Frame2Uvs;
+		}
+		return lines;
+	}
+
+	/**
+	 * Puts the two answer labels that onResponse reads through pressedRight on the last line, so
+	 * the choice is offered however many lines the parley has. An empty parley gets no labels.
+	 */
+	private static void setAnswers(DialogMessage[] lines, String positive, String negative) {
+		if (lines.length > 0) {
+			DialogMessage last = lines[lines.length - 1];
+			last.positiveLabel = positive;
+			last.negativeLabel = negative;
+		}
+	}
+
 	@Override
 	public final void onTime(long dt) {
 		switch(this.mode) {
@@ -130,51 +179,18 @@
 						}
 					}
 					if (step == 2) {
-						DialogMessage[] lines; 
-						int[] tags; 
+						DialogMessage[] lines;
 						Context activity = GameController.resources.activity;
+						// Each line takes its portrait code from PARLEY_TAGS, and the answer
+						// labels that onResponse reads through pressedRight go on the last line.
 						if (quest.missionId == 167 ) {
-							String[] datalog = activity.getResources().getStringArray(R.array.storymission167_parley);
-							// Holds one portrait code per line, so the string array must have at
-							// most ten entries. Code 0 selects angleTable UVs, code 2 selects
-							// frame 4 and any other code selects frame 2.
-							tags = new int[]{0,1,0,1,0,1,0,2,0,1};
-							lines = new DialogMessage[datalog.length];
-							for (int j = 0;j<datalog.length;j++) {
-								DialogMessage msg = new DialogMessage();
-								lines[j] = msg;
-								msg.text = datalog[j];
-								msg.kind = 1;
-								msg.portrait = ShipCatalog.ambientTextures;
-								msg.portraitUvs = tags[j] == 0 ? ShipCatalog.angleTable :
-								tags[j] == 2 ? ShipCatalog.characterAtlas3Frame4Uvs : 
-								ShipCatalog.characterAtlas3Frame2Uvs;
-								// Only the tenth line carries the two answer labels that
-								// onResponse reads through pressedRight.
-								if (j == 9) {
-									msg.positiveLabel = GameController.resources.activity.getString(R.string.storymission167_parley_positive);
-									lines[j].negativeLabel = GameController.resources.activity.getString(R.string.storymission167_parley_negative);
-								}
-
-							}
+							lines = buildCrewLines(activity.getResources().getStringArray(R.array.storymission167_parley), PARLEY_TAGS);
+							setAnswers(lines, activity.getString(R.string.storymission167_parley_positive),
+							activity.getString(R.string.storymission167_parley_negative));
 						} else {
-							String[] datalog = activity.getResources().getStringArray(R.array.storymission184_parley);
-							tags = new int[]{0,1,0,1,0,1,0,2,0,1};
-							lines = new DialogMessage[datalog.length];
-							for (int j = 0;j<datalog.length;j++) {
-								DialogMessage msg = new DialogMessage();
-								lines[j] = msg;
-								msg.text = datalog[j];
-								msg.kind = 1;
-								msg.portrait = ShipCatalog.ambientTextures;
-								msg.portraitUvs = tags[j] == 0 ? ShipCatalog.angleTable :
-								tags[j] == 2 ? ShipCatalog.characterAtlas3Frame4Uvs : 
-								ShipCatalog.characterAtlas3Frame2Uvs;
-								if (j == 9) {
-									msg.positiveLabel = GameController.resources.activity.getString(R.string.storymission184_parley_positive);
-									lines[j].negativeLabel = GameController.resources.activity.getString(R.string.storymission184_parley_negative);
-								}
-							}
+							lines = buildCrewLines(activity.getResources().getStringArray(R.array.storymission184_parley), PARLEY_TAGS);
+							setAnswers(lines, activity.getString(R.string.storymission184_parley_positive),
+							activity.getString(R.string.storymission184_parley_negative));
 						}
 						// Passing this as the listener routes the answer to onResponse, which sets
 						// step to 4.
@@ -222,15 +238,10 @@
 						}
 					}
 					if (step == 2) {	
-							String[] datalog = GameController.resources.activity.getResources().getStringArray(R.array.storymission190_parley);
-							DialogMessage[] lines = new DialogMessage[datalog.length];
-							for (int j = 0;j<datalog.length;j++) {
-								DialogMessage msg = new DialogMessage();
-								lines[j] = msg;
-								msg.text = datalog[j];
-								msg.kind = 1;
-								msg.portrait = ShipCatalog.characterAtlas2Frame45Sprite;
-								msg.portraitUvs = ShipCatalog.characterAtlas2Frame45Uvs;
+							DialogMessage[] lines = buildLines(GameController.resources.activity.getResources().getStringArray(R.array.storymission190_parley));
+							for (int j = 0;j<lines.length;j++) {
+								lines[j].portrait = ShipCatalog.characterAtlas2Frame45Sprite;
+								lines[j].portraitUvs = ShipCatalog.characterAtlas2Frame45Uvs;
 							}
 					dialog.show(lines, this);
 					step = 3;
@@ -249,14 +260,7 @@
 					if ((step >= 5) && ((timer += dt) > 2000)) {
 						done = true; 
 						quest.stage = 3;
-						String[] datalog = GameController.resources.activity.getResources().getStringArray(R.array.storymission190_parley_over);
-							DialogMessage[] lines = new DialogMessage[datalog.length];
-							for (int j = 0;j<datalog.length;j++) {
-								DialogMessage msg = new DialogMessage();
-								lines[j] = msg;
-								msg.text = datalog[j];
-								msg.kind = 1;
-							}
+						DialogMessage[] lines = buildLines(GameController.resources.activity.getResources().getStringArray(R.array.storymission190_parley_over));
 						// The closing lines have no listener, so no further onResponse follows.
 						dialog.show(lines,null);
 						RosterBuilder frame = phase.playerState;
@@ -277,8 +281,8 @@
 
 
 	/**
-	 * Builds the follow-up lines for the answer and shows them without a listener. Then it sets
-	 * step to 4 so onTime can run the ending.
+	 * Builds the follow-up lines for the answer and shows them without a listener when the mission
+	 * has any. Then it sets step to 4 so onTime can run the ending.
 	 */
 	@Override
 	public void onResponse(ArtifactDialog dialog) {
@@ -294,49 +298,16 @@
 					Context activity = GameController.resources.activity;
 					if (choice == true) {
 						if (index == 167) {
-							String[] datalog = activity.getResources().getStringArray(R.array.storymission167_parley_irohaem);
-								// Only two portrait codes are given, so this string array must
-								// have at most two entries. The same holds for the other three
-								// reply arrays.
-								int[] tags = new int[]{1, 0};
-								lines = new DialogMessage[datalog.length];
-								for (int j = 0;j<datalog.length;j++) {
-									DialogMessage msg = new DialogMessage();
-									lines[j] = msg;
-									msg.text = datalog[j];
-									msg.kind = 1;
-									msg.portrait = ShipCatalog.ambientTextures;
-									msg.portraitUvs = tags[j] == 0 ? ShipCatalog.angleTable :
-												 ShipCatalog.characterAtlas3Frame2Uvs;
-								}
+							// Only two portrait codes are given. Reply lines past them select
+							// frame 2, so this and the other three reply arrays may have any
+							// number of entries.
+							lines = buildCrewLines(activity.getResources().getStringArray(R.array.storymission167_parley_irohaem), new int[]{1, 0});
 						} else if (index == 184) {
-							String[] datalog = activity.getResources().getStringArray(R.array.storymission184_parley_quilentya);
-								int[] tags = new int[]{0, 1};
-								lines = new DialogMessage[datalog.length];
-								for (int j = 0;j<datalog.length;j++) {
-									DialogMessage msg = new DialogMessage();
-									lines[j] = msg;
-									msg.text = datalog[j];
-									msg.kind = 1;
-									msg.portrait = ShipCatalog.ambientTextures;
-									msg.portraitUvs = tags[j] == 0 ? ShipCatalog.angleTable :
-												 ShipCatalog.characterAtlas3Frame2Uvs;
-								}
+							lines = buildCrewLines(activity.getResources().getStringArray(R.array.storymission184_parley_quilentya), new int[]{0, 1});
 						}
 					} else {
 						if (index == 167) {
-							String[] datalog = activity.getResources().getStringArray(R.array.storymission167_parley_quilentya);
-							int[] tags = new int[]{0, 1};
-							lines = new DialogMessage[datalog.length];
-							for (int j = 0;j<datalog.length;j++) {
-								DialogMessage msg = new DialogMessage();
-								lines[j] = msg;
-								msg.text = datalog[j];
-								msg.kind = 1;
-								msg.portrait = ShipCatalog.ambientTextures;
-								msg.portraitUvs = tags[j] == 0 ? ShipCatalog.angleTable :
-											 ShipCatalog.characterAtlas3Frame2Uvs;
-							}
+							lines = buildCrewLines(activity.getResources().getStringArray(R.array.storymission167_parley_quilentya), new int[]{0, 1});
 							// These values are later copied to targetId and systemId by onTime.
 							// Factions 6 and 0 become related both ways, with 6 set to standing 0
 							// and strength 30. Factions 7 and 0 become hostile both ways, with 7
@@ -352,18 +323,7 @@
 							player.playerState.factions[7].standing = 2;
 							player.playerState.factions[7].strength = 0;
 						} else if (index == 184) {
-							String[] datalog = activity.getResources().getStringArray(R.array.storymission184_parley_irohaem);
-							int[] tags = new int[]{1, 0};
-							lines = new DialogMessage[datalog.length];
-							for (int j = 0;j<datalog.length;j++) {
-								DialogMessage msg = new DialogMessage();
-								lines[j] = msg;
-								msg.text = datalog[j];
-								msg.kind = 1;
-								msg.portrait = ShipCatalog.ambientTextures;
-								msg.portraitUvs = tags[j] == 0 ? ShipCatalog.angleTable :
-											 ShipCatalog.characterAtlas3Frame2Uvs;
-							}
+							lines = buildCrewLines(activity.getResources().getStringArray(R.array.storymission184_parley_irohaem), new int[]{1, 0});
 							// Mirrors the mission 167 outcome with factions 6 and 7 swapped and
 							// different follow-up ids.
 							quest.extraFlag = 28;
@@ -379,7 +339,11 @@
 						}
 			
 				}
-				player.touchOverlay.show(lines, null);
+				// Missions other than 167 and 184 have no reply text, but the answer still lets
+				// onTime run the ending.
+				if (lines != null) {
+					player.touchOverlay.show(lines, null);
+				}
 				step = 4;					
 				
 				}
